The mine tab's base activity works out "is the user logged in" from the stored token in more than one place. The login request code is a bare 2 that has to match between the method that starts the login and the result handler. The two logged-in buttons each get the same visibility expression. A change to any of these (the token key, the request code, the buttons shown) must be made in several spots that can drift apart. The class should behave exactly as today but keep each of these decisions in one place.

The base activity for the mine tab has two places that decide whether the user is logged in, and they decide it separately. `resumeClick` tests `TextUtils.isEmpty(Utils.getString(this, "token"))` to choose between opening login and opening the enrollments page. `onStart` runs the same call, negated, to choose the login button's text and whether `btResume` and `btLogout` show. The expressions agree today, but nothing keeps them in step. If the key "token" or the rule for a valid session ever changes, one copy can be updated and the other missed. The screen would then show one state while the resume button acts on another.

The login request code has the same weakness. `resumeClick` passes a literal 2 to `Utils.jumpActivityForResult`, and `onActivityResult` compares `requestCode == 2`. Even the doc comment repeats the number. These are two ends of one protocol inside this class, and they are tied together only by the same digit.

I want one private predicate that reads the token and answers whether a session exists. I also want one named constant for the login request code, used both where login is started and where its result is handled. In `onStart` the visibility expression `loggedIn ? View.VISIBLE : View.GONE` is written twice, once per button, so I compute it once and apply it to both. The else branch of `resumeClick` builds the enrollments intent inline: build it, check it for null, put "canBack" and "isEnroll" as true, start it. I move that into its own small private method so `resumeClick` reads as a plain choice between two actions.

I keep the helpers and the constant private on purpose. The subclass overrides `onStart`, `onActivityResult` and the abstract click methods. If I added a protected `isLoggedIn()` and the subclass happened to declare a private method with the same signature, that would no longer compile, because it would reduce access. Private members cannot clash that way. Names the subclass relies on stay exactly as they are: `binding`, `clickType`, `btClick`, `resumeClick`, `logoutClick`, `collectClick`, `onStart` and `onActivityResult`.

I weighed letting `onActivityResult` call the new enrollments method directly instead of `resumeClick()`. That looks tidier, but it is not behaviour-neutral. Today, after a login returns `RESULT_OK`, `resumeClick` checks the token again. If the token is still empty it opens login again, and the subclass may also depend on `resumeClick` being the entry point. So `onActivityResult` keeps calling `resumeClick()` and only swaps the literal for the constant. The constant keeps the value 2, so any other code that still compares against 2 sees the same request code.

Two examples. With no token stored, `isLoggedIn()` returns false. `resumeClick` then calls `Utils.jumpActivityForResult(this, R.string.activity_login, null, 2)` as before, and `onStart` sets the login text to `R.string.click_login` and both buttons to `View.GONE`, same as now. With a token present, `resumeClick` builds the `activity_mine_history` intent with both extras true and starts it, and `onStart` shows `R.string.logged_in` with both buttons `View.VISIBLE`. If `Utils.buildIntent` returns null, the helper returns early and nothing starts, matching the current `if (intent != null)` guard.

A test should pin three things. First, for an empty and a non-empty token, `onStart` yields the expected text and visibilities. Second, `resumeClick` with no token starts login for result with request code 2. Third, `onActivityResult(2, RESULT_OK, …)` leads to the enrollments page when a token exists, while any other request code or result does nothing beyond the super call.

The doc comment on `resumeClick` names the request code, so I update it to point at the constant rather than a number. I also describe what each new helper does. The comment on `onActivityResult` stays true as written.

@@ -17,6 +17,9 @@
  */
 public abstract class MineActivity extends BaseMainActivity {
 
+    /** The request code login opens with when resumeClick finds no token; onActivityResult waits for it. */
+    private static final int REQUEST_LOGIN = 2;
+
     protected ActivityMineBinding binding;
     /** The article type asked for last; onSuccess picks the page by it, so it is set before the request. */
     protected int clickType;
@@ -28,18 +31,29 @@
         HttpClient.shareInstance().request(Config.ApiTag.getArticle, map, this);
     }
 
-    /** Without a token, login opens with request code 2; with one, the enrollments page. */
+    /** Without a token, login opens with request code REQUEST_LOGIN; with one, the enrollments page. */
     protected void resumeClick() {
-        if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
-            Utils.jumpActivityForResult(this, R.string.activity_login, null, 2);
+        if (!isLoggedIn()) {
+            Utils.jumpActivityForResult(this, R.string.activity_login, null, REQUEST_LOGIN);
         } else {
-            Intent intent = Utils.buildIntent(this, R.string.activity_mine_history);
-            if (intent != null) {
-                intent.putExtra("canBack", true);
-                intent.putExtra("isEnroll", true);
-                startActivity(intent);
-            }
+            openEnrollments();
         }
+    }
+
+    /** Whether a token is stored, that is whether the user is logged in. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Utils.getString(this, "token"));
+    }
+
+    /** Opens the enrollments page with a back button. */
+    private void openEnrollments() {
+        Intent intent = Utils.buildIntent(this, R.string.activity_mine_history);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("canBack", true);
+        intent.putExtra("isEnroll", true);
+        startActivity(intent);
     }
 
     protected abstract void logoutClick();
@@ -51,17 +65,18 @@
     protected void onStart() {
         super.onStart();
 
-        boolean loggedIn = !TextUtils.isEmpty(Utils.getString(this, "token"));
+        boolean loggedIn = isLoggedIn();
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
         binding.btLogin.setText(loggedIn ? R.string.logged_in : R.string.click_login);
-        binding.btResume.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        binding.btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.btResume.setVisibility(loggedInVisibility);
+        binding.btLogout.setVisibility(loggedInVisibility);
     }
 
     /** After a login asked by resumeClick, the enrollments page opens. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             resumeClick();
         }
     }
